When two pages of a paged list are joined, an entry that appears in both pages ends up in the result twice. This easily happens when the list shifts between two page loads. Callers should be able to join pages by an identity of their choosing, so each entry is kept once, at its earliest position. The existing plain join must keep behaving as it does now.

Today concat takes two containers, hands both item lists straight to PostUiHelpers.plusList, and copies the second container around the result. Nothing on that path compares entries, so a later page that repeats something from the earlier one carries the repeat along. That is a natural situation for paged data: if an entry is added near the top between two loads, the tail of the first page probably slides into the head of the next one. The program also inserts items locally at index 0, so lists that shift are an ordinary case here.

Take a first page of [a, b, c] and a second page of [c, d]. Under the present lines plusList receives both lists whole, which should give a, b, c, c, d. With the new helper and a key that returns each entry's id, the set holds the keys of a, b and c before the second page is read. Then c is refused, d is accepted, and plusList receives [a, b, c] and [d]. A second page of [d, d] shrinks to a single d too, because accepted keys join the same set.

I don't want to change concat itself. PagedListPlusReference and PlusFunction both call it with two containers, and it has no way of knowing what makes two entries the same. Relying on equals would be a weak substitute: a reloaded entry whose counters have moved on probably no longer equals its older copy, although it is the same entry to the user. A key function leaves that decision with the caller, and a separate helper leaves the two-argument join untouched. The loaded copy wins over the incoming one, which keeps positions stable for someone already scrolling; a caller who wants fresher data in place can map the items separately.

Null lists need some care. If the second page has no item list there is nothing to compare, so I pass the pair on to concat and get exactly its result. If only the first list is null, the set simply starts empty and repeats inside the second page are still dropped. A null key counts as a key like any other, so only the first entry with a null key survives; the key function should therefore return something meaningful for every entry. The first page is never filtered, even if it already contains repeats.

The trimmed page keeps the second page's meta, and the final copy call uses the same trailing arguments as concat, so filters and total count are treated the same way in both joins. I think that is right for the total, since dropping a repeat does not make the full list any shorter. A test should pin down the overlapping case, a repeat within the second page, a null list on either side, pages with no overlap matching concat, and a total count equal to the one concat returns.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -269,6 +270,38 @@
         itemListContainer.getClass();
         itemListContainer2.getClass();
         return ItemListContainer.copy(itemListContainer2, PostUiHelpers.plusList(itemListContainer.getItems(), itemListContainer2.getItems()), 0, 6);
+    }
+
+    /**
+     * Like concat, but leaves out items of the second container whose key, as given by
+     * keySelector, already occurred in the first container or earlier in the second. For example,
+     * [a, b, c] and [c, d] give [a, b, c, d]. The first container's items are never dropped.
+     */
+    public static final ItemListContainer concatDistinct(ItemListContainer itemListContainer, ItemListContainer itemListContainer2, Function1 keySelector) {
+        itemListContainer.getClass();
+        itemListContainer2.getClass();
+        keySelector.getClass();
+        PaginationList nextPage = itemListContainer2.getItems();
+        List nextItems = nextPage.items;
+        if (nextItems == null) {
+            return concat(itemListContainer, itemListContainer2);
+        }
+        HashSet seenKeys = new HashSet();
+        List loadedItems = itemListContainer.getItems().items;
+        if (loadedItems != null) {
+            for (Object item : loadedItems) {
+                seenKeys.add(keySelector.invoke(item));
+            }
+        }
+        ArrayList newItems = new ArrayList(nextItems.size());
+        for (Object item : nextItems) {
+            // add returns false for a key that has been seen before.
+            if (seenKeys.add(keySelector.invoke(item))) {
+                newItems.add(item);
+            }
+        }
+        PaginationList distinctPage = new PaginationList(newItems, nextPage.meta);
+        return ItemListContainer.copy(itemListContainer2, PostUiHelpers.plusList(itemListContainer.getItems(), distinctPage), 0, 6);
     }
 
     /**
